The play test's check on FROM_EXT_PLAYER proves nothing when an earlier test in the same JVM has already left that static flag true: the check passes even if the outside link never sets it. The test should pass only when the flag is set during its own run, and this class should leave the flag as it found it, so results don't depend on test order.

The play test ends with a row of checks, and one of them asserts that Vast2StaticVariables.FROM_EXT_PLAYER is true. The comment over it says the flag must be true after the activity handles the link, but nothing ties the value to this link. The field is static, and Robolectric can reuse one sandbox, with its loaded classes, for several tests of the same configuration. A true left behind by an earlier test is then still there when this one starts. The other checks in the row read player, media and service, which are local to the test, so the static flag is the weak one.

Take two starting states and suppose the handling of the link stops setting the flag. Starting from false, the present assertion reads false and fails, as it should. Starting from true, it reads true and passes, and the regression goes unnoticed. With the flag cleared before each test, both starting states lead to false at the assertion and both runs fail. When the link does set the flag, both read true and pass. The outcome then follows from the code under test and not from what ran earlier.

I clear the flag in a Before method and not next to the assertion or halfway through the test. Setting it to false just above the check would wipe out the very value I want to read. Doing it ahead of the whole test body also means I need not know which step sets the flag. It is probably the activity, but if some other part of the play path does it, the check still holds. The price is that the assertion shows only that the flag is set somewhere during this test, so I word the comment that way and give the assertion a message, because a bare assertTrue failure on a static says little.

The opposite leak deserves the same care. A successful play run leaves the flag true, and whatever runs next in that sandbox inherits it. I therefore remember the value found before the test and put it back in an After method, which JUnit runs even when an assertion fails. Restoring the earlier value is more neutral than forcing false: if the flag was true on arrival, it is true again on leaving, and this class imposes no state of its own on its neighbours. JUnit creates a new instance for each test method, so a plain instance field is enough to hold the value.

This relies on the flag being an assignable boolean, which its use in assertTrue and its role as something set at run time both suggest, though the declaration still has to be checked. The one thing to pin down is that a true value present beforehand can no longer satisfy the check. Setting the flag to true ahead of the class and disabling whatever sets it on the play path should make the play test fail. The media, data source and service status checks keep their present form.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class, shadows = WIntroTest.ShadowJNIManager.class, instrumentedPackages = "kr.co.branetor.kplayer.jni")
 public class WOutsidePlayerTest {
+
+	/** What FROM_EXT_PLAYER held before the test; put back afterwards. */
+	private boolean fromExtPlayerBefore;
+
+	/**
+	 * Static fields can outlive a test, since Robolectric may reuse a sandbox for the next one. The
+	 * flag is cleared here so that a true left by an earlier test cannot pass for one set by the
+	 * link under test.
+	 */
+	@Before
+	public void clearTheOutsidePlayerFlag() {
+		fromExtPlayerBefore = Vast2StaticVariables.FROM_EXT_PLAYER;
+		Vast2StaticVariables.FROM_EXT_PLAYER = false;
+	}
+
+	/** Keeps the flag a play link sets from reaching the tests that run after this one. */
+	@After
+	public void restoreTheOutsidePlayerFlag() {
+		Vast2StaticVariables.FROM_EXT_PLAYER = fromExtPlayerBefore;
+	}
 
 	/**
 	 * Each step drains the main looper and then sleeps 100 ms so background threads can post their
@@ -82,8 +104,9 @@
 		assertNotNull(player.getSupportFragmentManager().findFragmentByTag("KPlayerFragment"));
 		assertTrue(player.getSupportFragmentManager().findFragmentByTag("KPlayerFragment") instanceof KPlayerFragment);
 		assertNotNull(media);
-		// This static flag must be true for the test to pass after the activity handles the link.
-		assertTrue(Vast2StaticVariables.FROM_EXT_PLAYER);
+		// This static flag was cleared before the test, so a true here was set while this link was
+		// opened and played.
+		assertTrue("the play link left FROM_EXT_PLAYER unset", Vast2StaticVariables.FROM_EXT_PLAYER);
 		assertTrue(media.isPlaying());
 		assertEquals(stream, media.getDataSource());
 		assertEquals(KPlayerService.STATUS_PLAYING, service.getStatus());
